The idle hover rules are only pinned down for one potion case: slow falling, and only over water. Nothing says that levitation exempts a player hovering over water or lava, or that slow falling does so over lava as well. The slow-falling case also checks only that no alert reaches staff, not that the player is spared the teleport back to safety. Please extend the coverage so that every potion that holds a player up, over either liquid, is shown to cause neither an alert nor a setback, in the file's existing style.

The first test starts the idle watchers for three players with one small step each. It then turns the floor under them into liquid five deep: water for `still`, lava for `stillLava` and water for `slow`. It gives `slow` a slow falling effect and lets ticks run in slices of 5, up to 20 slices, until Jesus and Satan have both fired. It then asserts the two flags, asserts that `still` got a line starting with "teleport:", and asserts that `slow` raised no alerts. That covers one exemption for one liquid, and for the exempt player it covers only half of what matters.

The gaps are these. Slow falling over lava is never exercised, so the lava watcher could ignore the effect and no test would notice. Levitation, the other effect that keeps a player in the air without any ground under them, is not tested over either liquid. For `slow`, a watcher that quietly teleports the player back while skipping the staff alert would still pass, because only `alerts(staff, slow)` is checked. An exempt player must also be left where they are.

I want a second test for the potion exemptions, not more players crammed into the first one. The first test's loop stops as soon as both positive flags are seen, so how long the exempt players get observed depends on when the others were caught. A negative case should run a fixed span instead. I take the first test's upper bound, 20 slices of 5 ticks, so 100 ticks. With samples every 20 ticks that gives five samples, one more than the four in a row it takes to flag. If the exemption were missing, that span would be long enough to catch it.

This needs three more players from `ready`: "Lifted" over water with levitation, "SlowLava" over lava with slow falling, and "LiftedLava" over lava with levitation. They go at the end of the `ready` call as indices 6, 7 and 8, so the existing assignments to `p[0]` through `p[5]` keep their meaning. They get static fields next to the others. The setup follows the first test exactly: one `step(p, 0.1, 0, 0, 1)` to start the watchers, then `liquidUnder` with the right material, then `addPotionEffect` with a 600-tick effect at amplifier 0. The effect outlasts the 100 ticks with room to spare, so it cannot run out and turn a pass into a flag or the other way round.

Both tests now need the "not sent back" check, so I add a small private helper next to `liquidUnder`. It takes a player and a mark from `Out.count` and reports whether none of the player's lines since that mark starts with "teleport:". It is the inverse of the `anyMatch` the first test already does for `still`, and it uses the same `Out.since` call. With it, the first test also takes a mark for `slow` and asserts that `slow` was not teleported. That tightens the case and loosens nothing. The new test takes one mark per player before the ticks run.

For an example, take "LiftedLava". It hovers with no movement packets over a lava column running from y 59 to 63, under levitation. Today no test touches that combination, so if the lava watcher skipped the potion check, Satan would fire after four samples, and nothing in the suite would notice. Under the new test, `alerts(staff, liftedLava)` must equal the empty list and no teleport line may appear in its output. Either a missing exemption or a silent setback fails an assertion, and the setback assertion names the player. For "Slow", which already passes the alert check, the new assertion also holds only if no "teleport:" line follows `slowMark`.

Edge cases: the mark for each player is taken after the step and after the floor changes, so any output caused by the step itself or by the setup is not counted against the player. The players sit at different x positions from `ready`, and `liquidUnder` only fills x±2 around each one, probably far enough apart that the new pools do not reach the older players. That spacing relies on how `ready` lays players out, so it still has to be checked. It is the same assumption the existing tests already make about neighbouring pools.

I considered looping until some condition, as the first test does. But a negative case has no event to wait for, so a fixed run is the honest form, and its length is tied to the sampling rate stated in the existing comment. I also considered putting the helper's logic inline with streams in each place. With four players checked the same way, the named helper reads better and keeps the assertion messages short.

Nothing else in the file changes. The bank and boat test keeps its players and its loop. The tear-down still calls `restore()`. No new imports are needed, because `PotionEffect`, `PotionEffectType`, `Out` and `List` are already imported, and `LEVITATION` is a constant on the `PotionEffectType` class the file already uses.

@@ -21,6 +21,7 @@
 class LiquidHoverRulesTest {
 
     static PlayerImpl staff, still, stillLava, slow, bank, lavaBank, decked;
+    static PlayerImpl lifted, slowLava, liftedLava;
 
     @AfterAll
     static void tearDown() {
@@ -30,19 +31,27 @@
     @BeforeAll
     static void setUp() {
         staff = TestServer.staff();
-        PlayerImpl[] p = ready("Still", "StillLava", "Slow", "Bank", "LavaBank", "Decked");
+        PlayerImpl[] p = ready("Still", "StillLava", "Slow", "Bank", "LavaBank", "Decked", "Lifted", "SlowLava", "LiftedLava");
         still = p[0];
         stillLava = p[1];
         slow = p[2];
         bank = p[3];
         lavaBank = p[4];
         decked = p[5];
+        lifted = p[6];
+        slowLava = p[7];
+        liftedLava = p[8];
     }
 
     /** The floor under the player turns to liquid five deep: the player is left in the air above it. */
     private static void liquidUnder(PlayerImpl p, Material m) {
         int x = at(p).getBlockX();
         fill(x - 2, 59, -2, x + 2, 63, 2, m);
+    }
+
+    /** Nothing since the mark sent the player back to safety: they are left where they hover. */
+    private static boolean leftInPlace(PlayerImpl p, long mark) {
+        return Out.since(p.getName(), mark).stream().noneMatch(l -> l.startsWith("teleport:"));
     }
 
     @Test
@@ -53,6 +62,7 @@
         liquidUnder(slow, Material.WATER);
         slow.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 600, 0));
         long mark = Out.count(still.getName());
+        long slowMark = Out.count(slow.getName());
         // The clients send nothing more: only the watchers' samples (every 20 ticks, four in a row) can see them.
         for (int i = 0; i < 20 && !(flagged(staff, still, "Jesus", null) && flagged(staff, stillLava, "Satan", null)); i++) {
             server().runTicks(5);
@@ -61,6 +71,7 @@
         assertTrue(flagged(staff, stillLava, "Satan", null));
         assertTrue(Out.since(still.getName(), mark).stream().anyMatch(l -> l.startsWith("teleport:")), "sent back to safety");
         assertEquals(List.of(), alerts(staff, slow));
+        assertTrue(leftInPlace(slow, slowMark), "slow falling is not sent back");
     }
 
     @Test
@@ -80,4 +91,24 @@
         assertEquals(List.of(), alerts(staff, lavaBank));
         assertEquals(List.of(), alerts(staff, decked));
     }
+
+    @Test
+    void levitationOrSlowFallingHoldsThePlayerUpOverWaterAndLava() {
+        PlayerImpl[] held = {lifted, slowLava, liftedLava};
+        for (PlayerImpl p : held) step(p, 0.1, 0, 0, 1); // a move starts the watchers
+        liquidUnder(lifted, Material.WATER);
+        liquidUnder(slowLava, Material.LAVA);
+        liquidUnder(liftedLava, Material.LAVA);
+        lifted.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 600, 0));
+        slowLava.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 600, 0));
+        liftedLava.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 600, 0));
+        long[] marks = new long[held.length];
+        for (int i = 0; i < held.length; i++) marks[i] = Out.count(held[i].getName());
+        // As long as the first case waits at most: five samples, more than the four in a row it takes to flag.
+        for (int i = 0; i < 20; i++) server().runTicks(5);
+        for (int i = 0; i < held.length; i++) {
+            assertEquals(List.of(), alerts(staff, held[i]));
+            assertTrue(leftInPlace(held[i], marks[i]), held[i].getName() + " is not sent back");
+        }
+    }
 }
